The current-user button on the ranking screen can get out of step with the rest of the screen when the fragment's view is rebuilt. If a page asks for the button to be hidden while no view exists, the request is lost and the next view shows the layout's default. The selected tab index can also disagree with the tab on screen, so a tap on the button acts on the wrong ranking page.

After a rebuild, the button should follow the latest hide or show request, and a tap should act on the tab displayed. Until any request arrives, the layout's own visibility should stay.

The fragment instance can outlive its view, and two pieces of state behind the current-user button do not cope with that. One is whether the button is hidden, which today exists only as the visibility of iv_current_user and bg_current_user. The other is position, which lives in the fragment and is changed only by onPageSelected, although the real selection belongs to the ViewPager.

hideCurrentUser checks that both views exist and otherwise does nothing. Its comment says that callers may call it before the view is created or after it is destroyed, so the null case is expected, but nothing records what was asked. PKRankFragment calls it with currentPkRankBean == null, and that result probably arrives from a load that can finish at any time. If hideCurrentUser(true) runs while there is no view, both lookups give null, the call returns, and the next view comes up with whatever visibility the layout declares. A request that was applied to a view that has since been destroyed is lost in the same way.

The tab index goes wrong through ordering and lifetime. initData sets the adapter first and registers the page listener afterwards. When a ViewPager has had its saved state restored before it gets an adapter, it selects the restored page inside the adapter assignment, so our listener misses that event. Whether restoration really comes before initData depends on when the base class calls initData, which still has to be checked. The second route does not need that order: a new ViewPager starts at 0, while position may still hold the tab of the previous view, and no selection event is sent because the pager has not moved.

For the button I keep the last request in a nullable Boolean, currentUserHidden. hideCurrentUser stores the value and then applies it, and initData applies it again for a fresh view. Null has to stay distinct from false, because before any page has spoken the layout's own visibility should remain. A plain false default would force both views to VISIBLE on the first initData. I apply it in initData and not earlier because initData already uses pk_rank_view_pager through the same synthetic lookup, so the views must be available there.

For the index I read currentItem from the pager once the listener is registered. Registering the listener before the adapter is the obvious alternative, but it only catches a restored selection and does nothing for a leftover index when the new pager sits at 0. Turning position into a read-only property backed by the pager would also work, but position is a public var and some other class may assign it, so I leave its declaration alone. If ViewPager restores its state after initData, the listener is already in place and updates position as it does now.

Two examples show the difference. Suppose hideCurrentUser(true) arrives with no view. Under the present lines nothing is kept, and a layout that declares the button visible shows it again. With the new lines currentUserHidden is true, and initData sets both views to GONE. Now suppose a new fragment has position 0 and its pager restores tab 3 during the adapter assignment. Today position stays 0 and a tap goes to the first tab's page. With the new lines position becomes 3 before the user can tap.

A call made while the view exists still sets the same GONE or VISIBLE values immediately. The order of calls also stays decisive: the latest request wins, and a page that reports after the rebuild replaces the remembered value. I do not write the flag to saved instance state, because a newly created fragment also gets pages that probably report for themselves.

Tests should pin down a hide request made without a view and followed by view creation, a later show request that overrides it, and a first view with no request that keeps the layout's visibility. For the index, one test should rebuild the view with the pager at 0 after tab 3 was selected and expect position to be 0. Another should restore tab 3 before the adapter is set and expect position to be 3.

@@ -4,7 +4,8 @@
  * other tabs hold a PKRankFragment. Each tab gets its RankHeadBean as a Parcelable under
  * "RANK_FILTER_TYPE", merged with this fragment's arguments. A tap on bg_current_user calls
  * updatePos on the ranking page on screen. For tab 0 that call goes down through the nested pager.
- * hideCurrentUser shows or hides that button and its icon.
+ * hideCurrentUser shows or hides that button and its icon. The last request is remembered and
+ * applied again when the view is rebuilt.
  */
 package com.xh.abrustu.pk
 
@@ -23,9 +24,12 @@
 
 class PKRankContainerFragment: BaseBrushFragment() {
     var pKRankFragmentPagerAdapter: PKRankFragmentPagerAdapter? = null
-    // Index of the selected tab, set by onPageSelected and read by updatePos to find the visible
-    // page.
+    // Index of the selected tab, read by updatePos to find the visible page. initData takes it
+    // from the pager whenever a view is set up, and onPageSelected keeps it current after that.
     var position = 0
+    // Last value passed to hideCurrentUser, or null while no page has asked yet. It belongs to the
+    // fragment and not to the view, so it outlives a destroyed view.
+    private var currentUserHidden: Boolean? = null
     var data : MutableList<RankHeadBean>
     init {
         data = mutableListOf()
@@ -56,8 +60,16 @@
     }
 
     fun hideCurrentUser(hide: Boolean){
-        // Synthetic view lookups give null when no view exists, so callers may call this before
-        // the view is created or after it is destroyed.
+        // Stored even when there is no view, so that initData can apply it to the next one.
+        currentUserHidden = hide
+        applyCurrentUserVisibility()
+    }
+
+    private fun applyCurrentUserVisibility(){
+        // Without any request the visibility given in the layout stays as it is.
+        val hide = currentUserHidden ?: return
+        // Synthetic view lookups give null when no view exists, so hideCurrentUser may be called
+        // before the view is created or after it is destroyed.
         if(iv_current_user != null && bg_current_user != null) {
             iv_current_user.visibility = if (hide) View.GONE else View.VISIBLE
             bg_current_user.visibility = if (hide) View.GONE else View.VISIBLE
@@ -85,6 +97,8 @@
 
     override fun initData() {
         super.initData()
+        // A new view starts with the layout's visibility, so bring back the last request.
+        applyCurrentUserVisibility()
         pKRankFragmentPagerAdapter = PKRankFragmentPagerAdapter(childFragmentManager, data, arguments)
         pk_rank_view_pager.adapter = pKRankFragmentPagerAdapter
         // Set to 5, the number of tabs, so every tab fragment stays alive and updatePos always
@@ -103,6 +117,10 @@
                 this@PKRankContainerFragment.position = position
             }
         })
+        // The adapter is set before the listener is added, so a tab restored at that moment is
+        // not reported. A new pager may also start at 0 while position still holds the tab of
+        // the previous view.
+        position = pk_rank_view_pager.currentItem
         pKRankFragmentPagerAdapter?.notifyDataSetChanged()
         ViewUtils.fixTabLayoutOnChange(pk_rank_tab_layout)
         // Tab labels come from each RankHeadBean's title through getPageTitle.
